When the addlevel or returnselected parameter carries a row number that is not a valid integer, the drilldown page fails with an unhandled exception instead of reporting the problem. The page should show the usual "no record" message and render normally.

handleRequest converts the addlevel and returnselected values with Integer.parseInt before handing them to addLevel and returnSelection. The try block around the dispatch only catches MXException. A NumberFormatException from a malformed value, such as "abc", or from a blank value such as "", therefore escapes handleRequest. The user probably lands on a generic JSP error page rather than the drilldown. An MXException in this dispatch is turned into a dialog, but a bad value in these two parameters escapes as a NumberFormatException instead.

I want the row number checked where it is parsed, with a local try/catch around each parseInt. A broad catch of NumberFormatException next to the existing MXException catch would also mask any NumberFormatException thrown deeper inside addLevel or returnSelection. That would hide real bugs behind a "no record" message. Keeping each catch inside the outer try has a second benefit. If Util.showNavBarMessage itself raises an MXException, the existing catch still turns it into a dialog, and handleRequest needs no new throws clause. For the message I reuse Util.showNavBarMessage(pageContext,"system","norecord"), which find already shows when a search has no match. A bad row number means there is no record to act on, so no new resource key is needed.

Both branches return false after the message. The page re-renders and no redirect is sent, which matches the contract described in the handleRequest comment. Nothing else changes. Valid values still reach addLevel and returnSelection unchanged, and the order in which parameters are tested stays the same. A test should send addlevel=abc and returnselected= (empty) and check that handleRequest returns false with the nav bar message set, and that addLevel and returnSelection are never called. It should also check that addlevel=2 still calls addLevel with row 2.

With the current code, addlevel=abc throws NumberFormatException out of handleRequest. With the fix it shows the "norecord" message and returns false. returnselected=3 behaves exactly as before, calling returnSelection with row 3.

@@ -52,7 +52,16 @@
 			}
 			if (Util.isParam(request,"addlevel"))
 			{
-				int level = Integer.parseInt((String)Util.getRequestParameter(pageContext,"addlevel"));
+				int level;
+				try {
+					level = Integer.parseInt((String)Util.getRequestParameter(pageContext,"addlevel"));
+				}
+				catch (NumberFormatException e) {
+					// A malformed row number means there is no record to expand, so report it
+					// and re-render the page instead of failing.
+					Util.showNavBarMessage(pageContext,"system","norecord");
+					return false;
+				}
 				return addLevel(pageContext,level);
 			}
 			if (Util.isParam(request,"init"))
@@ -71,7 +80,16 @@
 			}
 	        else if (Util.isParam(request,"returnselected"))
 		    {
-		    	int row = Integer.parseInt((String)Util.getRequestParameter(pageContext,"returnselected"));
+		    	int row;
+		    	try {
+		    		row = Integer.parseInt((String)Util.getRequestParameter(pageContext,"returnselected"));
+		    	}
+		    	catch (NumberFormatException e) {
+		    		// A malformed row number means there is no record to return, so report it
+		    		// and stay in the drilldown.
+		    		Util.showNavBarMessage(pageContext,"system","norecord");
+		    		return false;
+		    	}
 				return returnSelection(pageContext,row);
 		    }
 	        else if (Util.isParam(request,"cancel"))
